Styling an image on the server gives up as soon as a single upload returns no usable URL, even when the device is online and the problem may be momentary. The user then has to start over. A failed upload should be tried again a small, fixed number of times while the network is up. Being offline should still fail at once, and cancelling should stop further tries.

`processImage` calls `uploadImage` exactly once and keeps whatever comes back in `img`. After the cancel check, a null value or one that `URLUtil.isNetworkUrl` rejects goes straight into the failure branch, which reports `ServerImageHandlerFailed`. One dropped connection or one bad reply therefore ends the whole step, although nothing has been submitted for styling yet and the source file is still at hand. The upload is the cheapest point at which to try again.

I put the repetition into a private function that takes the file and the listener and returns the last result, so the cancel check and the failure condition in `processImage` keep working on `img` as they do now. Looping inside `processImage` would mix retry bookkeeping with the decisions about the outcome. Calling `processImage` again from the failure branch would post `startFakeProgress` a second time and send the failure event once per try. With a separate function, that event is still sent once, after the last attempt. The limit is three attempts with a one-second wait between them, held in two constants in the companion object. I see no need for a constructor parameter, so `InputUIParser.kt`, which constructs the handler, is unaffected.

Suppose the service returns null on the first call and an https URL on the second, with the network up. At present `img` is null and the failure branch runs. With the retry, the function waits one second, uploads again and returns the https URL, so the failure condition is false and styling goes ahead. If every call returns null, `uploadImage` runs three times with two waits, `img` is null, and the same failure branch runs as today, only later. If the network is down after the first null, the loop is never entered and the failure is as quick as it is now.

Cancellation needs care because the waits lengthen the time before `processImage` looks at the listener. The loop condition checks `isCanceled()` after each upload, and there is another check after each sleep, so no new upload starts once the caller has cancelled. The existing check after the call then ends in `finishCancel()`. The comment above the failure condition says that the network state only changes the error message. That is no longer the full picture, since the network state now also decides whether another attempt is made, so the comment has to say so.

One cost is that a server which stored the image but whose reply got lost will receive the file again. I accept that, because the caller has no URL for the first copy anyway. A test with a fake service should pin down the number of `uploadImage` calls: one when the first result is a valid URL, two for null followed by a URL, three when all results are null, and one when the device is offline or the listener is cancelled during the first upload. It should also check that the failure event is sent only once.

@@ -115,7 +115,7 @@
         ThreadUtil.post { startFakeProgress() }
 
         // 根据返回值判断处理结果
-        val img = serverImageService!!.uploadImage(inputImageFile)
+        val img = uploadImageWithRetry(inputImageFile, listener)
         // 检查任务状态
         if (listener.isCanceled()) {
             info(TAG, "process() cancel after uploadImage")
@@ -123,8 +123,8 @@
             return
         }
 
-        // A null result, or one that is not an http or https URL, counts as an upload failure; the
-        // network state only changes the error message.
+        // A null result, or one that is not an http or https URL, counts as an upload failure. The
+        // retries are over by now, so here the network state only changes the error message.
         if (img == null || !URLUtil.isNetworkUrl(img)) {
 
             AppServices.getInstance().statService().reportEvent("ServerImageHandlerFailed", "上传图片失败")
@@ -339,7 +339,34 @@
         fakeProgress.start()
     }
 
+    /**
+     * Uploads the file, up to MAX_UPLOAD_ATTEMPTS times, until an http or https URL comes back.
+     * It stops early when the listener is canceled or the network is down. The result of the last
+     * attempt is returned, so the caller still has to check it.
+     */
+    private fun uploadImageWithRetry(inputImageFile: File, listener: ComponentTaskListener): String? {
+        var img: String? = serverImageService!!.uploadImage(inputImageFile)
+        var attempt = 1
+        while ((img == null || !URLUtil.isNetworkUrl(img))
+            && attempt < MAX_UPLOAD_ATTEMPTS
+            && !listener.isCanceled()
+            && NetworkUtils.isNetworkConnected(context)) {
+            warn(TAG,"process() uploadImage attempt $attempt failed, try again.")
+            android.os.SystemClock.sleep(UPLOAD_RETRY_DELAY_MS)
+            // The caller may have canceled during the wait; do not start another upload then.
+            if (listener.isCanceled()) {
+                break
+            }
+            img = serverImageService!!.uploadImage(inputImageFile)
+            attempt++
+        }
+        return img
+    }
+
     companion object {
+        // Counts the first upload as well as the retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
         private const val TAG = "InputServerImageHandler"
     }
 }
